A bill class delete only ever removes one row: the one whose class, subclass and type all match the bean. When a user drops a whole class, such as Food with all its subclasses, the caller has to know every subclass and run one delete for each, with one callback per row and the risk of stopping halfway. Callers should be able to remove all of the account's rows for a given class and type in one request with one callback result. Existing tasks, whatever mode they are created with, must behave exactly as they do now.

The delete branch of run() always builds its filters from three properties of the bean: class, subclass and type, each compared with eq, alongside the user_id key passed to buildUserFilter. The subclass filter goes in unconditionally, so the narrowest possible match is also the only one on offer. Nothing in the task lets a caller say that the subclass does not matter. That is fine for removing a single entry, but it makes removing a class as a unit something the caller has to assemble from many small deletes.

Take a bean with class Food, subclass Lunch and a type that prints as 1. Today the map gets subclass set to eq.Lunch and type set to eq.1, and the class filter ends in Food, so Food/Lunch goes and Food/Dinner stays. With the wider delete, the same bean produces the class and type filters but no subclass entry, so both Food/Lunch and Food/Dinner match in a single request. A Food row stored under another type still does not match, because the type filter is kept. I want that, since the same class name under two types is probably two different things to the user.

The obvious place to hang this would be a new mode number, but that is not safe here. The header states that any mode other than 0 deletes the row matching the bean, so a caller may already pass 1, 2 or anything else and rightly expect a single row to go. Giving one of those numbers a wider meaning would quietly turn somebody's small delete into a large one. For the same reason I don't want to treat a null subclass as a wildcard: at present it concatenates to eq.null, and a bean that merely lacks a value should not start wiping a class.

So the choice becomes a separate boolean on the task, and the existing four-argument constructor always sets it to false. The five-argument constructor stays private, with a static factory, deleteWholeClass, as the only way to get true. That rules out the meaningless combination of an upsert with the whole-class flag, without a runtime check, and it makes the call site say plainly how much it is about to remove. The factory passes mode 1, which falls into the delete branch like any non-zero value.

Looping over subclasses inside the task would be the other route, but it needs a list that this class does not have, and it would enqueue one BillClassCloudCallback per row. Leaving one filter out keeps it to one request and one reply. The callback is built from the repository, the caller's callback and the number 2, not from the bean, so it has no subclass to be wrong about and I can keep using it as it is. It still has to be checked that its mode 2 handling does not assume exactly one row was removed.

The user_id handling matters more once the match is wider, so I leave the buildUserFilter call alone and outside the new condition; both kinds of delete go through it identically. The subclass in the bean is simply ignored by a whole-class task, which the factory's comment should say, because a caller may well hand over a bean that has one. The header and the comment above the filters both describe subclass as always matched, so they need to change too.

A test should capture the filter map handed to deleteBillClass. For a task from the public constructor with mode 1, and again with mode 2, it should hold the subclass entry eq.Lunch. For a task from deleteWholeClass with the same bean it should have no subclass key at all, while the class and type entries equal those of the single-row delete. It is also worth asserting that only one call is enqueued for the whole class.

@@ -1,8 +1,9 @@
 /*
  * Runs one bill-class write against the Supabase API for the current account and hands the reply
  * to BillClassCloudCallback. Mode 0 upserts the bean as a JSON row and maps to callback mode 1.
- * Any other mode deletes the row matching the bean and maps to callback mode 2. Both requests are
- * enqueued, so run() returns before any result arrives.
+ * Any other mode deletes and maps to callback mode 2: only the row matching the bean or, for a task
+ * made by deleteWholeClass, every row of the bean's class and type whatever its subclass. All
+ * requests are enqueued, so run() returns before any result arrives.
  */
 package app.bill.cloud;
 
@@ -20,10 +21,26 @@
 public final class BillClassTask implements Runnable {
     public final int mode;
     public final CloudRepository cloud; public final BillClassBean billClass; public final BillClassCallback callback;
+    // Only read by deletes: true leaves the subclass out of the match.
+    public final boolean wholeClass;
 
     public BillClassTask(CloudRepository cr, BillClassBean bc, BillClassCallback cb, int mode) {
+        this(cr, bc, cb, mode, false);
+    }
+
+    private BillClassTask(CloudRepository cr, BillClassBean bc, BillClassCallback cb, int mode, boolean wholeClass) {
         this.mode = mode;
         this.cloud = cr; this.billClass = bc; this.callback = cb;
+        this.wholeClass = wholeClass;
+    }
+
+    /**
+     * Creates a task that deletes all of the account's rows with the bean's class and type in one
+     * request. The bean's subclass is ignored. The callback gets a single result, as for the
+     * delete of one row.
+     */
+    public static BillClassTask deleteWholeClass(CloudRepository cr, BillClassBean bc, BillClassCallback cb) {
+        return new BillClassTask(cr, bc, cb, 1, true);
     }
 
     @Override
@@ -32,6 +49,7 @@
         BillClassCallback cb = callback;
         BillClassBean bc = billClass;
         CloudRepository cr = cloud;
+        boolean whole = wholeClass;
         switch (i) {
             case 0: {
                 SupabaseApi api = SupabaseClients.getApi(cr.currentAccountToken());
@@ -50,11 +68,13 @@
             }
             default: {
                 // The helper receives the filter map and the user_id key, and the builder it
-                // returns gets the class appended to form the class filter; subclass and type are
-                // then matched exactly with eq.
+                // returns gets the class appended to form the class filter; type is then matched
+                // exactly with eq, and so is subclass unless the whole class is to be deleted.
                 HashMap<String, String> filters = CommonHelper.newHashMap(cr);
                 filters.put("class", StringUtils.buildUserFilter(cr, new StringBuilder("eq."), filters, "user_id", "eq.").append(bc.getMyClass()).toString());
-                filters.put("subclass", "eq." + bc.getSubclass());
+                if (!whole) {
+                    filters.put("subclass", "eq." + bc.getSubclass());
+                }
                 filters.put("type", "eq." + bc.getType());
                 SupabaseClients.getApi(cr.currentAccountToken()).deleteBillClass(cr.getUserId2(), cr.getAuthHeader(), filters)
                         .enqueue(new BillClassCloudCallback(cr, cb, 2));
